The reply rule store spells out every column name as a bare string in more than one method, and rebuilds beans by reading columns at fixed positions 0 to 11. Those positions only hold as long as the table declares its columns in exactly that order, which nothing in this class checks. A reordered or widened table would silently put values into the wrong fields. The column names should be written down once and used by writes, deletes and reads alike. Reads should find each column by name. Stored data, callers and results must stay exactly as they are.

Today the class knows the reply table's layout in two unconnected forms. `add` fills a `ContentValues` with literal keys such as "replyID", "rule_list", "sortNum" and "isCheck". `delByID` repeats "replyID" inside its where clause. `query` repeats "id" as the order-by column. The read side uses no names at all. It calls `cursor.getLong(0)`, `cursor.getString(1)` through `cursor.getString(7)`, `cursor.getInt(8)`, `cursor.getString(9)`, `cursor.getString(10)` and `cursor.getInt(11)`, and a comment explains that the indices follow DBHelper's CREATE TABLE order and that column 4 is rule_list. The write side and the read side therefore describe the same twelve columns in two different vocabularies, and only a comment ties them together.

This duplication is a real weakness. If someone renames a key in `add`, `delByID` and the order-by string do not follow. The positional reads are more fragile still. If DBHelper ever declares sortNum after remark4, or puts id at the end, `cursor.getInt(8)` reads a text column and `cursor.getLong(0)` reads replyID. SQLite coerces quietly, so nothing fails, and the beans simply come back wrong. The class header itself says query "rebuilds beans by column position", which shows how the read side depends on the layout.

My plan is to declare the twelve column names once as private static final constants beside `TABLE`. `add`, `delByID` and the order-by argument of `query` will use them. Inside `query`, each column index will be resolved by name with `getColumnIndexOrThrow` once, before the loop, and the bean will be built from those indices. The constructor call keeps the same argument order and the same getter per argument: `getLong` for id, `getInt` for sortNum and isCheck, and `getString` for the rest. The bean that comes out is identical whenever the table matches what `add` writes.

I considered a simpler option: keep the positions and only turn the magic numbers into named index constants. That would still hard-code the CREATE TABLE order and only move the coupling. `getColumnIndex` without the throw is another option, but it returns -1 for a missing column, and reading index -1 fails in a less obvious way. `getColumnIndexOrThrow` names the missing column instead. I also rule out reaching into DBHelper to share its CREATE TABLE constants. That class lives in another package, and I would have to guess at what it exposes. The names here are the ones `add` already writes, so they match the table by construction.

Looking the indices up once per cursor, not once per row, keeps the loop as cheap as the positional version. The extra cost is twelve lookups per query. The lookups sit inside the existing try block, so the finally still closes the cursor if a column is missing. That is the one behavioural difference. Against a table that lacks one of these columns, `query` now throws `IllegalArgumentException` where it used to return misassigned data or fail on an out-of-range index. Against the real table, which must contain every key `add` puts, nothing changes.

Here is an example. Take a row stored by `add` with id 3, replyID "r1", replyType "text", replyText "hello", rule_list stored as the text ["a","b"], sortNum 2 and isCheck 1. Under the present lines, `cursor.getLong(0)` gives 3, `cursor.getString(4)` gives ["a","b"], which Gson parses into a two-element list, and `cursor.getInt(11) == 1` gives true. Under the new lines, the id index resolves to the same column, and so do the rule_list and isCheck indices, so the bean is again id 3, "r1", ["a","b"], sortNum 2, checked. Now suppose a hypothetical table where remark4 is declared before sortNum. The present `cursor.getInt(8)` would read remark4's text and coerce it to 0, while `getString(9)` would hand sortNum's number to remark4. The new lines read sortNum as 2 and remark4 as its text regardless of order.

The other callers stay untouched. `add(replyBean)`, `searchAll()` and `delByID(replyBean.getReplyID())` keep their signatures. `delByID` builds "replyID=?" from the constant, which is the same string as before. The order-by argument is still "id", so `searchAll` still returns rows by ascending id. Every key put into `ContentValues` has the same text as before, so `DBHelper.save` sees the same columns and the stored format does not move. The rule_list JSON handling, the `TypeToken`, and the null-list comment are unchanged.

Two comments become false and have to be mended. The note in the loop says column 4 is parsed above and that the indices follow DBHelper's CREATE TABLE order. It becomes a note before the lookups saying that columns are found by name, so the reads no longer depend on declaration order. The class header's "by column position" becomes "by column name". The Chinese class comment and the comments inside `add` remain accurate.

A test should pin down the round trip. Add a bean with distinct values in every field, including a non-empty rule_list and isCheck true, then check that `searchAll` returns it with every field intact. Add it again with the same replyID and check that the row is replaced, not duplicated. Delete it with `delByID` and check that it is gone. It is also worth a case with a null rule_list, which should come back null, and a case with several rows to confirm that the ascending id order holds.

@@ -2,7 +2,7 @@
  * Stores reply rules in the shared database through one eager singleton. add flattens a bean into
  * ContentValues, writing rule_list as JSON. DBHelper.save then replaces any row with the same
  * unique replyID or id. searchAll and delByID work on the whole table or on one replyID. query
- * rebuilds beans by column position and parses the JSON back into a list.
+ * rebuilds beans by column name and parses the JSON back into a list.
  */
 package com.brimevio.main.lpr.syvolin.Bean.SQL;
 
@@ -25,6 +25,21 @@
     private static final ReplyBeanSqlUtil ourInstance = new ReplyBeanSqlUtil();
     private static final String TABLE = "reply";
     /**
+     * Column names of the reply table, shared by writes, deletes and reads.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_REPLY_ID = "replyID";
+    private static final String COL_REPLY_TYPE = "replyType";
+    private static final String COL_REPLY_TEXT = "replyText";
+    private static final String COL_RULE_LIST = "rule_list";
+    private static final String COL_REMARK1 = "remark1";
+    private static final String COL_REMARK2 = "remark2";
+    private static final String COL_REMARK3 = "remark3";
+    private static final String COL_SORT_NUM = "sortNum";
+    private static final String COL_REMARK4 = "remark4";
+    private static final String COL_TIME = "time";
+    private static final String COL_IS_CHECK = "isCheck";
+    /**
      * One Gson instance, reused for every write and read in this singleton.
      */
     private final Gson mGson = new Gson();
@@ -38,21 +53,21 @@
 
     public void add(ReplyBean bean) {
         ContentValues values = new ContentValues();
-        values.put("replyID", bean.replyID);
-        values.put("replyType", bean.replyType);
-        values.put("replyText", bean.replyText);
+        values.put(COL_REPLY_ID, bean.replyID);
+        values.put(COL_REPLY_TYPE, bean.replyType);
+        values.put(COL_REPLY_TEXT, bean.replyText);
         // A list ["a","b"] becomes the text ["a","b"]. A null list is written as the JSON text
         // null and parses back to null.
-        values.put("rule_list", mGson.toJson(bean.rule_list));
-        values.put("remark1", bean.remark1);
-        values.put("remark2", bean.remark2);
-        values.put("remark3", bean.remark3);
-        values.put("sortNum", bean.sortNum);
-        values.put("remark4", bean.remark4);
-        values.put("time", bean.time);
-        values.put("isCheck", bean.isCheck ? 1 : 0);
+        values.put(COL_RULE_LIST, mGson.toJson(bean.rule_list));
+        values.put(COL_REMARK1, bean.remark1);
+        values.put(COL_REMARK2, bean.remark2);
+        values.put(COL_REMARK3, bean.remark3);
+        values.put(COL_SORT_NUM, bean.sortNum);
+        values.put(COL_REMARK4, bean.remark4);
+        values.put(COL_TIME, bean.time);
+        values.put(COL_IS_CHECK, bean.isCheck ? 1 : 0);
         // 读出来的 bean 带着 id，替换后仍在原来的位置；新 bean 的 id 为 null，由数据库分配
-        values.put("id", bean.id);
+        values.put(COL_ID, bean.id);
         DBHelper.save(TABLE, Collections.singletonList(values));
     }
 
@@ -63,22 +78,36 @@
 
     public void delByID(String replyID) {
         // Deletes the row with this replyID; an unknown ID deletes nothing.
-        DBHelper.getDB().delete(TABLE, "replyID=?", new String[]{replyID});
+        DBHelper.getDB().delete(TABLE, COL_REPLY_ID + "=?", new String[]{replyID});
     }
 
     private List<ReplyBean> query(String selection, String[] args) {
         List<ReplyBean> list = new ArrayList<>();
-        Cursor cursor = DBHelper.getDB().query(TABLE, null, selection, args, null, null, "id");
+        Cursor cursor = DBHelper.getDB().query(TABLE, null, selection, args, null, null, COL_ID);
         try {
+            // Columns are looked up by name once per query, so the reads below do not depend on
+            // the order in which DBHelper's CREATE TABLE declares them.
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int replyIdIndex = cursor.getColumnIndexOrThrow(COL_REPLY_ID);
+            int replyTypeIndex = cursor.getColumnIndexOrThrow(COL_REPLY_TYPE);
+            int replyTextIndex = cursor.getColumnIndexOrThrow(COL_REPLY_TEXT);
+            int ruleListIndex = cursor.getColumnIndexOrThrow(COL_RULE_LIST);
+            int remark1Index = cursor.getColumnIndexOrThrow(COL_REMARK1);
+            int remark2Index = cursor.getColumnIndexOrThrow(COL_REMARK2);
+            int remark3Index = cursor.getColumnIndexOrThrow(COL_REMARK3);
+            int sortNumIndex = cursor.getColumnIndexOrThrow(COL_SORT_NUM);
+            int remark4Index = cursor.getColumnIndexOrThrow(COL_REMARK4);
+            int timeIndex = cursor.getColumnIndexOrThrow(COL_TIME);
+            int isCheckIndex = cursor.getColumnIndexOrThrow(COL_IS_CHECK);
             while (cursor.moveToNext()) {
                 // The TypeToken carries the generic List<String> type, which Gson cannot learn
                 // from a plain class literal.
-                List<String> rule_list = mGson.fromJson(cursor.getString(4), new TypeToken<List<String>>() {
+                List<String> rule_list = mGson.fromJson(cursor.getString(ruleListIndex), new TypeToken<List<String>>() {
                 }.getType());
-                // Column 4 (rule_list) is parsed above, so the remaining reads skip it. Indices
-                // follow DBHelper's CREATE TABLE order for reply.
-                list.add(new ReplyBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), rule_list,
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getString(9), cursor.getString(10), cursor.getInt(11) == 1));
+                list.add(new ReplyBean(cursor.getLong(idIndex), cursor.getString(replyIdIndex), cursor.getString(replyTypeIndex),
+                        cursor.getString(replyTextIndex), rule_list, cursor.getString(remark1Index), cursor.getString(remark2Index),
+                        cursor.getString(remark3Index), cursor.getInt(sortNumIndex), cursor.getString(remark4Index),
+                        cursor.getString(timeIndex), cursor.getInt(isCheckIndex) == 1));
             }
         } finally {
             cursor.close();
